The constants class only lists raw values, so the code around it has to repeat how they fit together. The allowed align and style values exist only as loose strings, and every view that reads those custom attributes must check them and pick a fallback itself. The push payload field names cannot be handled as one set. The list of ad tags whose names stay unchanged is a second hand-typed copy of the parse list and can drift from it. The class should carry these groupings and attribute lookups itself, and the unchanged-tags list must keep its current entries and order.

Today the class is, as its header says, values only. For the custom view attributes it declares a namespace, the two attribute names align and style, and then five loose strings: down, top and default for align, bold and normal for style. Nothing ties these values to their attribute. Any view that reads the attribute gets back a raw string, possibly null when the attribute is absent, and has to compare it against the constants one by one and decide what to do with anything else. That logic belongs with the values, because the class is the one place that knows which values are allowed.

I want two lookups, one per attribute. Each takes the raw value and returns one of the declared constants. A missing or unrecognised value falls back to ALIGN_DEFAULT for align, which is what that constant is for, and to TEXT_NORMAL for style. Both lookups ignore surrounding spaces and letter case, because layout authors can easily write " Top" or "BOLD". I lowercase with Locale.ROOT so the result does not depend on the device locale. A Turkish locale, for example, would otherwise turn an upper-case I into a dotless i. The lookup returns the constant from the list, not the normalised input, so callers can compare the result by identity against ALIGN_TOP and the others if they already do that.

I also give the allowed values a public home: one list for align and one for style, both built from the existing constants and wrapped as unmodifiable. The lookups walk those lists, so the set of allowed values is written down exactly once. I considered an enum per attribute, but views and callers probably already pass these strings around. An enum would force conversions at every call site and would not fit a class that is otherwise plain string constants. The lists and two static methods leave every existing name untouched.

Some examples with the new lines. resolveAlign(" Top ") trims and lowercases to "top", matches ALIGN_TOP and returns it. resolveAlign(null) returns ALIGN_DEFAULT. resolveAlign("middle") matches nothing and also returns ALIGN_DEFAULT. resolveTextStyle("BOLD") returns TEXT_BOLD, and resolveTextStyle("") returns TEXT_NORMAL because the empty string is not in the style list. Today none of these calls exist, and each caller handles these cases however it happens to.

The push payload keys have a similar gap. There are twelve field names, from GCM_PUSH_TYPE to GCM_USER_AVATAR, and code that copies a payload into an intent extra or a bundle has to name each one and can forget one. I add a single unmodifiable list holding all twelve in declaration order, so that code can iterate over it. GCM_GENERAL_BROADCAST is indented with a tab, unlike its neighbours. I leave that line as it is and only refer to it from the new list.

The ad XML section is where duplication is most likely to cause a real bug. XML_TAGS_TO_PARSE lists six tags. XML_TAGS_NAMES_NOT_CHANGED lists four of them again by hand, and its comment explains the relationship: every parse entry except Impression and Tracking. If someone adds a tag to the parse list and forgets the second list, the new tag is quietly treated as changed. I turn the exclusion into data, a small unmodifiable list holding "Impression" and "Tracking", and compute the unchanged list from the parse list minus those entries, keeping parse-list order.

The computed list has to stay exactly what callers get today. Filtering the six parse entries in order leaves "MediaFile", "ClickThrough", "customisedScript" and "VASTAdTagURI", the same four strings in the same order as the literal. I deliberately do not wrap this list as unmodifiable. The helper collects the kept entries into an array, trims it with Arrays.copyOf and hands it to Arrays.asList. The result is a fixed-size list that still allows set, just like the current value, so no caller can notice a difference in behaviour, not even one that writes into the list. Only the lists that did not exist before are unmodifiable.

Static initialisation order matters here. The computed field is initialised in textual order, so XML_TAGS_TO_PARSE and the new exclusion list must both be declared above it. The parse list already is, and I place the exclusion list directly before the computed field. The helper is a static method, and static methods can be called from a field initialiser wherever they are declared, so putting it after the field is fine. The same applies to the new push key and attribute value lists: every constant they reference is a compile-time String constant declared above them.

I also need to correct some comments. The file header claims the class has no logic, which stops being true, so it now says that related keys are grouped into lists and that there are small lookups for custom attribute values. The comment above the attribute namespace now also mentions the value lists and lookups. The comment on XML_TAGS_NAMES_NOT_CHANGED now describes it in terms of the exclusion list and says it is derived, so a tag added to the parse list appears there automatically unless it is also excluded. The exclusion list's own comment only says it holds the parse entries that the unchanged list leaves out. It claims nothing more about what happens to those tags afterwards.

The new imports are Collections, for the unmodifiable wrappers, and Locale, for the lowercase conversion. Both are standard library. Nothing else outside the class is called.

Tests should pin down several things. XML_TAGS_NAMES_NOT_CHANGED must equal the four-element list in its current order, and set must still work on it. The push key list must have twelve entries and must throw on add. resolveAlign must map each of the three align constants to itself, handle mixed case and padding, and return ALIGN_DEFAULT for null, the empty string and an unknown word. resolveTextStyle needs the matching cases with TEXT_NORMAL as the fallback. One more useful check: the value returned for a mixed-case input must be the same instance as the declared constant, since that is the promise that lets callers compare results directly.

@@ -1,11 +1,14 @@
 /*
  * Shared string keys, labels and a few sizes for intents, bundles, push messages, custom XML
- * attributes, analytics and ad XML parsing. It holds only values and has no logic.
+ * attributes, analytics and ad XML parsing. Besides the values it groups related keys into lists
+ * and offers small lookups that turn raw custom attribute values into the constants below.
  */
 package main.java.com.vbox7.utils;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class Constants {
     public static final String RETURN_TO_FRAGMENT = "return_to_fragment";
@@ -74,6 +77,15 @@
     public final static String GCM_OBJECT_INDICATOR = "objectIndicator";
     public final static String GCM_USER_AVATAR = "userAvatar";
 
+    /**
+     * Every push payload field name above, in declaration order, for code that needs to copy or
+     * check the whole set of fields rather than name each one. The list cannot be modified.
+     */
+    public final static List<String> GCM_PUSH_DATA_KEYS = Collections.unmodifiableList(Arrays.asList(
+            GCM_PUSH_TYPE, GCM_MESSAGE, GCM_MESSAGE_HEADER, GCM_VIDEO_CHANNEL, GCM_VIDEO_IS_OFFICIAL,
+            GCM_VIDEO_LABEL, GCM_CONTENT_CATEGORY, GCM_GENERAL_BROADCAST, GCM_THREAD_ID,
+            GCM_THREAD_USERNAME, GCM_OBJECT_INDICATOR, GCM_USER_AVATAR));
+
 
     public static final int MAXLINES = 5;
 
@@ -94,7 +106,8 @@
 
     /**
      * Namespace and attribute names for custom XML view attributes, followed by the values allowed
-     * for the align and style attributes.
+     * for the align and style attributes, the lists of those values and lookups that map a raw
+     * attribute value onto one of them.
      */
     public static final String VBOX7_ATTR_PACKAGE = "http://schemas.android.com/lib/com.vbox7";
     public static final String VBOX7_ATTR_ALIGN = "align";
@@ -104,6 +117,44 @@
     public static final String ALIGN_DEFAULT = "default";
     public static final String TEXT_BOLD = "bold";
     public static final String TEXT_NORMAL = "normal";
+
+    /**
+     * Values accepted for the align attribute. The list cannot be modified.
+     */
+    public static final List<String> ALIGN_VALUES = Collections.unmodifiableList(Arrays.asList(ALIGN_DOWN, ALIGN_TOP, ALIGN_DEFAULT));
+    /**
+     * Values accepted for the style attribute. The list cannot be modified.
+     */
+    public static final List<String> TEXT_STYLE_VALUES = Collections.unmodifiableList(Arrays.asList(TEXT_BOLD, TEXT_NORMAL));
+
+    /**
+     * Maps a raw align attribute value onto one of ALIGN_VALUES. Surrounding spaces and letter case
+     * are ignored; a missing or unknown value gives ALIGN_DEFAULT.
+     */
+    public static String resolveAlign(String value) {
+        return resolveAttributeValue(value, ALIGN_VALUES, ALIGN_DEFAULT);
+    }
+
+    /**
+     * Maps a raw style attribute value onto one of TEXT_STYLE_VALUES. Surrounding spaces and
+     * letter case are ignored; a missing or unknown value gives TEXT_NORMAL.
+     */
+    public static String resolveTextStyle(String value) {
+        return resolveAttributeValue(value, TEXT_STYLE_VALUES, TEXT_NORMAL);
+    }
+
+    private static String resolveAttributeValue(String value, List<String> allowed, String fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String normalised = value.trim().toLowerCase(Locale.ROOT);
+        for (String candidate : allowed) {
+            if (candidate.equals(normalised)) {
+                return candidate;
+            }
+        }
+        return fallback;
+    }
 
     /**
      * Event and script identifiers and the hit collector host for the audience-measurement
@@ -123,8 +174,26 @@
      */
     public static final List<String> XML_ATTRIBUTES_TO_PARSE = Arrays.asList("event", "id", "customisedScript", "VASTAdTagURI");
     /**
-     * Every entry in the parse list except Impression and Tracking.
+     * The parse list entries that XML_TAGS_NAMES_NOT_CHANGED leaves out. The list cannot be
+     * modified.
      */
-    public static final List<String> XML_TAGS_NAMES_NOT_CHANGED = Arrays.asList("MediaFile", "ClickThrough", "customisedScript", "VASTAdTagURI");
+    public static final List<String> XML_TAGS_NAMES_CHANGED = Collections.unmodifiableList(Arrays.asList("Impression", "Tracking"));
+    /**
+     * Every entry in the parse list except those in XML_TAGS_NAMES_CHANGED, in parse list order.
+     * It is worked out from the two lists, so a tag added to the parse list appears here unless it
+     * is also listed in XML_TAGS_NAMES_CHANGED.
+     */
+    public static final List<String> XML_TAGS_NAMES_NOT_CHANGED = tagsExcept(XML_TAGS_TO_PARSE, XML_TAGS_NAMES_CHANGED);
+
+    private static List<String> tagsExcept(List<String> tags, List<String> excluded) {
+        String[] kept = new String[tags.size()];
+        int count = 0;
+        for (String tag : tags) {
+            if (!excluded.contains(tag)) {
+                kept[count++] = tag;
+            }
+        }
+        return Arrays.asList(Arrays.copyOf(kept, count));
+    }
 
 }
